In `WhereApplicationAccessedUserDataUseCase`, `mapTo` is harder to follow than its job requires. It fills a category's application list from inside a `filter` whose result is never used, and it builds its totals and category models by changing variables across separate loops. Please simplify it so that each value is plainly derived from its input. The returned categories, counts, shares and ordering must stay exactly as they are.

The weakest spot in `mapTo` is the `filter` call over `entry.value`. Its lambda calls `applicationList.add(...)`, which returns true for a mutable list, so the predicate accepts every entry and `dataList` ends up as a copy of the group that nothing reads. The real output is the side effect on `applicationList`. Someone reading `filter` expects entries to be dropped, and has to work out that none are. This is a one-to-one transformation and should be written as one.

The same accumulate-by-mutation style surrounds it. `applicationAccessedList` is declared before the totals and filled much later by a `forEach` that yields exactly one model per category. `totalCount` is a `var` that adds up category sums, although it is simply the sum over all of `userData`. I can turn the category loop into `categoryMap.map`, with the `WhereApplicationsAccessedDetailModel` as the lambda's result, and compute the total with a single `fold` over `userData`. The grouping itself stays, because each category still needs its own sum and its own applications.

Two typing details decide the exact form. A plain `userData.sumOf { it.userCount }` would take its result type from `userCount`, and an `Int` result would not compile against the `totalCount == 0L` check. Starting the `fold` at `0L` keeps the total a `Long` for either integer type. For the applications I prefer the standard library's `mapTo` with a `mutableListOf<ApplicationDetailModel>()` destination over `map`, because it keeps `applicationList` a `MutableList`. Whether the model's parameter needs that still has to be checked, and keeping the type avoids depending on the answer. The call has the same name as the enclosing function, but its explicit list receiver makes it resolve to the library extension.

Take three entries: category A with application x at 10 users and y at 20, and category B with z at 90. Today the loop adds 30 and 90 to get a `totalCount` of 120, and `filter` fills A's list with x and y while also producing an unused two-entry `dataList`. A gets `totalUsers` "30" and a share of 0.25, B gets "90" and 0.75, and the sort puts B first. With the new form, `fold` adds 10, 20 and 90 to reach the same 120, A's list is again x then y with values "10" and "20", and the sorted result is identical. For an empty `userData`, both forms return an empty list.

`WhereApplicationAccessedUserDataCollector` calls `useCase.mapTo(it)`, so the function's signature has to stay as it is. Mapping over `categoryMap` visits categories in the same order as the loop, so the stable sort still leaves equal shares in grouping order. A test should pin down the example above, a repeated `applicationId` within one category giving two items, two categories with equal shares keeping their input order, and all-zero counts giving a percentage of 0.0 for every category.

@@ -35,39 +35,30 @@
         // groupBy keeps categories in first-seen order and keeps entries in input order within
         // each group.
         val categoryMap = userData.groupBy { it.categoryId }
-        val applicationAccessedList = mutableListOf<WhereApplicationsAccessedDetailModel>()
 
         // The grand total is the sum of every entry's userCount across all categories, for example
         // 30 + 90 = 120.
-        var totalCount = 0L
-        categoryMap.values.forEach { dataEntries ->
-            totalCount += dataEntries.sumOf { it.userCount }
-        }
+        val totalCount = userData.fold(0L) { total, data -> total + data.userCount }
 
-        categoryMap.entries.forEach { entry ->
+        val applicationAccessedList = categoryMap.map { entry ->
             val applicationAccessed = entry.value.sumOf { it.userCount }
             // Example: 30 users in a category out of 120 overall gives 0.25. If every count is
             // zero, it gives 0.
             val percentage = if (totalCount == 0L) 0.0 else formatDouble((applicationAccessed.toFloat() / totalCount.toFloat()).toDouble(), 2)
             // Each entry becomes one item named by its applicationId, so a repeated application ID
             // within a category appears more than once.
-            val applicationList = mutableListOf<ApplicationDetailModel>()
-            val dataList = entry.value.filter { data ->
-                applicationList.add(
-                    ApplicationDetailModel(
-                        appName = data.applicationId,
-                        value = data.userCount.toString()
-                    )
+            val applicationList = entry.value.mapTo(mutableListOf<ApplicationDetailModel>()) { data ->
+                ApplicationDetailModel(
+                    appName = data.applicationId,
+                    value = data.userCount.toString()
                 )
             }
             // totalUsers is the category's summed count written as a string, for example "30".
-            applicationAccessedList.add(
-                WhereApplicationsAccessedDetailModel(
-                    applicationList = applicationList,
-                    categoryId = entry.key,
-                    totalUsers = applicationAccessed.toString(),
-                    percentage = percentage
-                )
+            WhereApplicationsAccessedDetailModel(
+                applicationList = applicationList,
+                categoryId = entry.key,
+                totalUsers = applicationAccessed.toString(),
+                percentage = percentage
             )
         }
 
